Search results reuse the recommended-feed card, but nothing on a card shows why the post matched: its title or content always appears as uniform text. Let a screen give the feed list a search keyword and have every occurrence in the card's title or content line stand out in red, ignoring case. Screens that give no keyword must look exactly as they do now.

The card's text line takes `title`, or `content` with its tags stripped when the title is empty, and each branch assigns the resulting `labelsString` straight to `labelView.text`. It is a plain string, so no part of it can look different from the rest. `SearchFindFragment` builds this adapter with only its recycler view, just as the other screens do, so the adapter has no way to learn what the user searched for. A reader therefore has to scan every card for the match.

I want this to be an option on the adapter rather than a second constructor parameter, because a search keyword probably changes while the same adapter stays alive. A public `highlightKeyword` property that defaults to an empty string keeps every existing constructor call valid. The alternative is for the host to put markup into the model, but the `<[^>]+>` pattern would strip it from `content`, while a title would show it literally. Colouring has to happen at bind time, after the displayed text has been chosen, so I assign `labelView.text` once, below the two branches. `labelsString` itself stays a plain `String`, which means the check that hides an empty label works as before.

Take the title "Green tea and black Tea" with the keyword "tea". Today the label receives that string with no styling. With the option set, the same characters are shown, but the ranges 6 to 9 and 20 to 23 (end exclusive) carry a red `ForegroundColorSpan`. For an empty title and the content "<p>Hi tea</p>", the stripped text is "Hi tea" and the coloured range is 3 to 6. The offsets are right because the search runs on the stripped text and not on the raw content. With no keyword, the helper returns the very string it was given, so the label gets what it gets today.

The keyword is trimmed, so a blank one turns the option off. This also protects the loop: an empty needle would match at every step without moving `start` forward. Each search resumes at the end of the previous match, so matches never overlap. Recycled rows need no cleanup, since every bind replaces the whole label text. Two limits are acceptable. A post that matched only in its content still shows its title, so nothing is coloured there. Also, setting the property does not refresh rows that are already bound. A new search probably reloads the list anyway, and I state this in the property's comment so that the host sets the keyword first. The search screen still has to set the property before users see any difference.

A test should pin down the two span ranges for the mixed-case title, the range in the stripped content, and the absence of spans for both an empty and a blank keyword. It should also check that a keyword with no match leaves the text uncoloured. Because `SpannableString` is an Android class, such a test needs a device or an Android-capable test environment.

@@ -7,6 +7,10 @@
  */
 package com.velvaro.yunshanwu.ui.find.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +31,31 @@
 import org.json.JSONObject
 
 class RecommendAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_find_recommend) {
+
+    /**
+     * Search keyword to mark in the title or content line; blank means no marking. It is read when
+     * a row is bound, so set it before the data is loaded.
+     */
+    var highlightKeyword: String = ""
+
+    /**
+     * Colours every occurrence of highlightKeyword in text red, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword.trim()
+        if (keyword == "") {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 
     /**
      * Registers three child views for click callbacks; the host tells them apart by view id.
@@ -212,11 +241,10 @@
         if (model.getString("title") == "") {
             val content = model.getString("content")
             labelsString = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE).matcher(content).replaceAll("")
-            labelView.text = labelsString
         } else {
             labelsString = model.getString("title")
-            labelView.text = labelsString
-        }
+        }
+        labelView.text = highlight(labelsString)
         // The text view is hidden whenever the chosen text is empty, so a card with no text takes
         // no space for it.
         if (labelsString == "") {
